Two error-path tests reach into the home page by casting whatever fragment is shown straight to HomeFragment, each repeating the same cast inline. If another fragment is showing, the test dies with a bare ClassCastException instead of a clear assertion. The lookup should live in one place and fail readably.

The first test waits until the home page shows, then reads `centerProgressCard2` through `((HomeFragment) AppRun.shown(activity))`. The second test reads `name1` through the same cast right after `AppRun.startHome()`, with no check at all that the home page is really what is showing. Both depend on the cast succeeding. When it does not, for example because the splash is still up, the failure is a ClassCastException from inside the assertion line. That says nothing about which fragment appeared. The cast is also written out twice with the same awkward double parentheses.

I want one small private helper that takes the activity, asks `AppRun.shown` for the current fragment, asserts that it is a HomeFragment with a message naming what was found, and returns it already cast. Both call sites then read as `home(activity).centerProgressCard2` and `home(activity).name1`. I could have left the casts and put an extra `assertTrue(... instanceof HomeFragment)` before each one. That would repeat the lookup twice per site instead of removing it. The helper keeps the type check and the cast together, so a later test that reads another view of the home page gets the check for free. I store the shown fragment in an `Object` local so the helper does not depend on the exact type `AppRun.shown` declares.

No check gets weaker. In the first test the instanceof was already established by the `waitFor`, and the helper checks it again. In the second test it is a new, explicit check where before there was only an implicit cast. The values compared stay the same: `View.VISIBLE` against the card's visibility, and "Galaxy Icons" against `name1`'s text. The splash checks in the other tests use `instanceof Splash0` directly and need no cast, so I leave them alone.

Take as an example the case where the home page shows. Today `centerProgressCard2.getVisibility()` is compared with `View.VISIBLE`. With the helper the comparison is identical, after a passing type assertion. If the splash were still showing in the second test, the present lines throw ClassCastException. With the helper the test fails with "expected HomeFragment but was " followed by the splash fragment's string form.

@@ -38,7 +38,7 @@
         // visible.
         AppRun.waitFor(() -> AppRun.shown(activity) instanceof HomeFragment);
         assertFalse(activity.isDataArrived);
-        assertEquals(View.VISIBLE, ((HomeFragment) AppRun.shown(activity)).centerProgressCard2.getVisibility());
+        assertEquals(View.VISIBLE, home(activity).centerProgressCard2.getVisibility());
     }
 
     @Test
@@ -48,7 +48,7 @@
         AppRun.serveNode("serviceBaseUrl", "http://127.0.0.1:1/");
         MainActivity activity = AppRun.startHome();
         assertEquals(2, activity.wallpapersLoadType);
-        assertEquals("Galaxy Icons", ((HomeFragment) AppRun.shown(activity)).name1.getText().toString());
+        assertEquals("Galaxy Icons", home(activity).name1.getText().toString());
     }
 
     @Test
@@ -75,4 +75,11 @@
         assertTrue(AppRun.shown(activity) instanceof Splash0);
         assertEquals(0, activity.wallpapersLoadType);
     }
+
+    /** Returns the fragment shown in the activity, failing the test if it is not the home page. */
+    private static HomeFragment home(MainActivity activity) {
+        Object shown = AppRun.shown(activity);
+        assertTrue("expected HomeFragment but was " + shown, shown instanceof HomeFragment);
+        return (HomeFragment) shown;
+    }
 }
